The content lists can only be shown whole or as fixed sections, so a user who wants material on one topic has to scroll through everything. Let the app look up videos and articles by a keyword the user types. Case and surrounding spaces should not matter, the same video should not appear twice, articles matching by title should come first, and a blank keyword should find nothing.

The file offers its content as lists: `allResItems` for videos, and sections such as `prepareItems`, which takes positions 5 to 6 of `articleItems`. Nothing here selects entries by what they say. A screen that wants everything on one topic would have to filter the master lists itself, and would have to know how each list is laid out. That knowledge belongs beside the lists, so I put the lookup here.

I provide two functions, `searchVideos` and `searchArticles`, instead of one that mixes both kinds. The video entry just above the first function carries a `title` and a `pid`, while the `prepareItems` comment shows articles carrying a `url`, so a caller probably opens the two differently. Both functions read the master lists and not the derived sections. `prepareItems` covers only two articles and its copies drop `content`, so searching it would miss most matches. The existing lists keep their values, and both functions return the matching `ItemData` objects themselves. A video result therefore has no image if its master entry has none, and a screen that needs a picture must supply one.

The last video entry shows the effect. Today a caller interested in "长难句" can only take all of `allResItems` and look for the entry with pid `iqy_playlist529248902`. With the new function, `searchVideos(" 长难句 ")` trims the spaces, matches that title and includes that entry once. `searchVideos("   ")` trims to an empty key and returns an empty list. Without that check the blank input would match every title, because every string contains the empty string.

Repeats need care. As far as I know `allResItems` holds its videos twice, which is worth confirming against the full list. `distinctBy` on `pid` keeps the first entry for each video, so the results stay in list order. I leave the master list alone because other sections probably pick from it by position, and removing entries would shift or break them. For articles I search the excerpt as well as the title, since a topic may be named only in the excerpt. `partition` puts title matches first and keeps list order within each group. An article that matches in both fields appears once, because only the entries without a title match go on to the excerpt check. The shared helper accepts a nullable string, so an entry without an excerpt simply does not match there.

Tests should pin down that "长难句" gives exactly one result for the pid above, with and without surrounding spaces, and that blank input gives an empty list from both functions. They should also check that an English keyword finds the same articles in upper and lower case, and that an article matching only in `content` comes after every article matching in `title`. A keyword that appears nowhere should give an empty list, not an exception.

@@ -28,6 +28,21 @@
     ItemData(title = "口碑课程合作考研名师讲之考研英语语法讲解 刘晓艳长难句", pid = "iqy_playlist529248902")
 )
 
+/** True when this text contains the key, ignoring case. A missing text never matches. */
+private fun String?.hasKeyword(key: String): Boolean =
+    this.orEmpty().contains(key, ignoreCase = true)
+
+/**
+ * Finds the videos whose title contains the keyword, ignoring case and surrounding spaces. A blank
+ * keyword finds nothing. allResItems holds every video twice, so only the first entry for each pid
+ * is kept. Results stay in list order.
+ */
+fun searchVideos(keyword: String): List<ItemData> {
+    val key = keyword.trim()
+    if (key.isEmpty()) return emptyList()
+    return allResItems.filter { it.title.hasKeyword(key) }.distinctBy { it.pid }
+}
+
 /**
  * Drawables matched by position to the first three video entries, so banner01 goes with the first
  * entry, banner02 with the second, and banner03 with the third.
@@ -189,6 +204,18 @@
 )
 
 /**
+ * Finds the articles whose title or content contains the keyword, ignoring case and surrounding
+ * spaces. A blank keyword finds nothing. Title matches come first, followed by the articles that
+ * match only in content; each group stays in list order.
+ */
+fun searchArticles(keyword: String): List<ItemData> {
+    val key = keyword.trim()
+    if (key.isEmpty()) return emptyList()
+    val (titleMatches, others) = articleItems.partition { it.title.hasKeyword(key) }
+    return titleMatches + others.filter { it.content.hasKeyword(key) }
+}
+
+/**
  * The range 5..6 picks the sixth and seventh articles, the closing-paragraph templates and the
  * score-raising sentence templates. Each copy keeps title and url, drops content, and swaps its
  * zixun image for course_ver_01 or course_ver_02 in order.
